When a student books a lesson, the dialog decides which slots are free only once, when it opens: it loads the teacher's available times, removes those already reserved, and after that trusts that list. If another student books a slot while the dialog is open, tapping that slot still closes the dialog and goes to the topics screen as if the time were free.

The free check should happen again at the moment of the tap. If the slot is still free, booking continues as today. If it was taken meanwhile, the student sees the existing "not available" message and the grid refreshes. If the check itself fails, the dialog stays open so the student can try again. Repeated taps while a check is running should not start a second booking.

Today the dialog loads data in two steps. `loadData` asks for the teacher's available times, sorts them and turns each into a `Date` in `selectedTimesList`. Then `filterData` asks for the teacher's reservations and removes each reserved time from that list before `onDataReceived` draws the grid. From then on `onItemClick` only checks `selectedTimesList.contains(date)`. If the slot is in the list, it calls `dismiss()` and starts the topics screen with the teacher id, the slot's epoch milliseconds and the teacher's language.

The weak point is time. The list is a snapshot taken when the view was inflated, and nothing refreshes it. A student can keep the dialog open for minutes while deciding, and another student can book a slot with the same teacher in that window. The tap handler has no way to notice. Take a teacher who offers 10:00 and 10:30 with nothing reserved when the dialog opens. If 10:00 is booked elsewhere afterwards, a tap on 10:00 today still finds it in `selectedTimesList`, dismisses the dialog and opens the topics screen with 10:00's milliseconds. The student then works through the topics for a slot that is already gone. That is the exact mistake the reservation filtering exists to prevent.

The fix I want is to check again at the moment it matters. On a tap on a slot that looks free, the dialog fetches the teacher's reservations once more through the same `getTeacherReservations` call `filterData` already uses, and only then decides. In the example, the fresh response contains 10:00. The dialog removes 10:00 from `selectedTimesList`, finds the tapped date missing, and shows `error_time_is_not_available`, the same text a tap on a blocked slot shows today. It then calls `onDataReceived`, which probably redraws the grid from the reduced list through `initGrid`. 10:30 stays bookable, and a second tap on it runs the same check and opens the topics screen if nothing changed.

I considered other ways. One is to refresh the reservations on a timer while the dialog is open. That adds polling, still leaves a gap between the last poll and the tap, and costs requests even when the student never books. Another is to reload the whole chain, `loadData` then `filterData`, on every tap. That would also catch slots the teacher withdrew, but it doubles the requests and makes the tap wait on two round trips. Availability changes by the teacher are far rarer than bookings by other students, so re-reading only the reservations targets the real race with one request.

The removal loop should not be copied into a second place. I am moving the loop from `filterData` into a private `removeReservedTimes(ReservationResponse)` helper, and both the initial filter and the tap check call it. It keeps the current semantics exactly: `remove` drops one matching `Date`, and a reserved time that is not in the list is ignored. Its comment moves with it. Because the fresh response is applied to the whole list, other slots booked in the meantime also disappear from the grid when it is redrawn. The student does not have to discover them one tap at a time.

The dismiss-and-launch pair now has two callers in spirit: the old direct path is gone, but the confirmed path needs exactly those two calls. I am pulling them into a small `openTopics(Date)` so the launch intent is built in one place with the same arguments as before. `TopicsActivity.getLaunchIntent` still receives `personeModel.getId()`, `String.valueOf(date.getTime())` and `personeModel.getLanguage()`, so nothing changes for the topics screen.

Because the decision is now asynchronous, a student can tap twice, or tap two slots quickly. Without protection, two checks could both succeed and call `openTopics` twice. That would be a second `dismiss()` and a second topics screen. I am adding a `checkingSlot` boolean. It is set when a check starts and cleared in both callbacks before anything else. `onItemClick` returns immediately while it is set. This also means a tap on a blocked slot during a check gets no toast. That is acceptable because the check ends in a toast or a screen change anyway.

The dialog can also be closed while the request is running, by a back press or a tap outside it. The callbacks then run against a fragment that is no longer attached, and `getString`, `getActivity` or `startActivity` would misbehave. So each callback clears the flag and returns early when `isAdded()` is false. This is not a general guard sprinkled over the class. It exists only because this feature introduces a network round trip between the tap and the navigation.

Failure needs a deliberate choice. `filterData` falls back to showing the unfiltered times when the reservations request fails. That is reasonable for display, because the list is only shown. For booking, falling back would mean proceeding without confirmation, which is the behaviour this change removes. So on failure the dialog stays open and shows the failure message in a short toast, the same way `loadData`'s failure path shows its message. The flag is cleared so the student can simply tap again. I am not calling `super.onFailure` there. That matches `filterData`'s own failure handler, which also does not, and I do not want any base handling to interfere with a dialog that should stay usable.

The listener is built with `getActivity()` as its first argument, as in `filterData`, not with `this` as in `loadData`. The two requests are the same call, and keeping them identical avoids surprises in how the listener ties itself to a context.

Some comments need mending. The file header describes a tap on a free slot as closing the dialog and opening the topics screen directly. It now has to describe the second check, the three outcomes and the ignored taps. The example comment in `onItemClick` said a tap on 10:00 "opens the topics screen". It now says the tap goes on to the fresh check. The javadoc on `onDataReceived` calls it the shared end point for every path that finishes loading. It is now also the redraw after a tap finds its slot taken, so the javadoc says so.

For callers, the only visible difference is timing. `UserDetailActivity` still builds the dialog with `newInstance(calendar.getTime(), personeModel)`, and no public name or signature changes. The student jobs test finds the dialog by its fragment tag and probably taps a slot and expects the topics screen. If so, it now needs the reservations call to answer a second time before the topics screen starts, and how its network stub handles repeated calls still has to be checked.

A test should pin down four cases. A slot still free after the re-check opens the topics screen with that slot's milliseconds. A slot that shows up in the second reservations response produces the not-available toast, keeps the dialog open and leaves the slot out of `selectedTimesList`. A failing second request keeps the dialog open and allows a retry. Two quick taps on a free slot start only one topics screen.

@@ -2,8 +2,12 @@
  * Student-side schedule dialog for booking a lesson with one teacher. It fetches the teacher's
  * available times, then fetches that teacher's existing reservations and removes their times
  * before showing the grid, so only free slots stay bookable. Tapping a slot still in that set
- * closes the dialog and opens the topics screen with the teacher id, the slot's epoch milliseconds
- * and the teacher's language. Tapping any other slot shows an error toast. newInstance sets the
+ * fetches the teacher's reservations once more, because the grid may be stale by then. If the
+ * slot is still free, the dialog closes and opens the topics screen with the teacher id, the
+ * slot's epoch milliseconds and the teacher's language. If someone booked it in the meantime,
+ * the slot is dropped, the grid is redrawn and an error toast is shown. If the check fails, the
+ * dialog stays open with the failure message so the student can try again. Tapping any other
+ * slot shows an error toast. Taps while a check is running are ignored. newInstance sets the
  * date and teacher, and both are needed before the view is created.
  */
 package com.DALLEVAN.gonative.ui.fragments.dialogs;
@@ -33,6 +37,12 @@
      */
     private PersoneModel personeModel;
 
+    /**
+     * True while a tapped slot is being checked against fresh reservations, so that a second tap
+     * cannot start another check or open the topics screen twice.
+     */
+    private boolean checkingSlot;
+
     public void setPersoneModel(PersoneModel personeModel) {
         this.personeModel = personeModel;
     }
@@ -46,14 +56,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (checkingSlot) {
+            return;
+        }
         // The grid item is the slot Date, and contains compares it with the parsed times by exact
         // millisecond value.
         Date date = (Date) gridTimes.getItemAtPosition(position);
         // For example, if the teacher offered 10:00 and 10:30 and 10:30 is already reserved, only
-        // a tap on 10:00 opens the topics screen.
+        // a tap on 10:00 goes on to the fresh reservation check.
         if (selectedTimesList.contains(date)) {
-            dismiss();
-            this.startActivity(TopicsActivity.getLaunchIntent(getActivity(), personeModel.getId(), String.valueOf(date.getTime()),personeModel.getLanguage()));
+            confirmSlotAndOpenTopics(date);
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_time_is_not_available), Toast.LENGTH_SHORT).show();
         }
@@ -96,12 +108,7 @@
                 new NetworkListener<ReservationResponse>(getActivity(),ReservationResponse.class) {
                     @Override
                     public void onSuccess(ReservationResponse responseObject) {
-                        for (ReservationModel rm : responseObject.getReservations()) {
-                            Date date = new Date(Long.valueOf(rm.getTime()));
-                            // remove drops one matching Date, and a reserved time not in the list
-                            // is ignored.
-                            selectedTimesList.remove(date);
-                        }
+                        removeReservedTimes(responseObject);
 
                         onDataReceived();
 
@@ -118,7 +125,60 @@
 
 
     /**
-     * The shared end point for every path that finishes loading.
+     * Fetches the teacher's reservations again right before booking, since another student may
+     * have taken the slot after the grid was filled. The fresh reservations are applied to the
+     * whole list, so other slots booked in the meantime disappear from the grid too.
+     */
+    private void confirmSlotAndOpenTopics(final Date date) {
+        checkingSlot = true;
+        NativeApi.getSharedInstance().getTeacherReservations(personeModel.getId(),
+                new NetworkListener<ReservationResponse>(getActivity(),ReservationResponse.class) {
+                    @Override
+                    public void onSuccess(ReservationResponse responseObject) {
+                        checkingSlot = false;
+                        if (!isAdded()) {
+                            // The dialog was closed while the check was running.
+                            return;
+                        }
+                        removeReservedTimes(responseObject);
+                        if (selectedTimesList.contains(date)) {
+                            openTopics(date);
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.error_time_is_not_available), Toast.LENGTH_SHORT).show();
+                            onDataReceived();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        checkingSlot = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Without fresh reservations the slot cannot be confirmed, so the dialog
+                        // stays open and the student can tap again.
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Removes from the available times every time found in the given reservations
+    private void removeReservedTimes(ReservationResponse responseObject) {
+        for (ReservationModel rm : responseObject.getReservations()) {
+            Date date = new Date(Long.valueOf(rm.getTime()));
+            // remove drops one matching Date, and a reserved time not in the list is ignored.
+            selectedTimesList.remove(date);
+        }
+    }
+
+    private void openTopics(Date date) {
+        dismiss();
+        this.startActivity(TopicsActivity.getLaunchIntent(getActivity(), personeModel.getId(), String.valueOf(date.getTime()),personeModel.getLanguage()));
+    }
+
+    /**
+     * The shared end point for every path that finishes loading, and the redraw after a tapped
+     * slot turns out to be taken.
      */
     public void onDataReceived() {
         initGrid();
